Downloads give no sign of progress. The callback hears nothing between the start of a download and its final success or failure, so a screen showing a large image download cannot draw a progress bar and cannot tell a slow transfer from a stuck one. Callers should be able to hear, on the main thread, how many bytes have arrived and how many are expected (or that the size is unknown). Reports should be limited so a fast transfer does not flood the UI thread. Existing callbacks that only handle success and failure must keep compiling and working unchanged.

Today the worker thread in download calls fetch, which checks that the response code is in the 2xx range, creates the folder and copies the body in 8192-byte chunks into the output stream. The only things sent back to the activity are callback.onSuccess(file) or callback.onFailure(e), each posted with runOnUiThread. The copy loop knows exactly how many bytes it has written and could ask the connection for the announced length, but nothing passes that information on. The gap is therefore in what the callback interface can express, not in the transfer itself.

The Callback interface is implemented elsewhere. DownloadCallback in the activity library implements onSuccess and onFailure and nothing else, and PreviewImageActivity passes one into download. Adding an abstract method would break that class, so the new method onProgress(long bytesRead, long total) becomes a default method with an empty body. The file already uses lambdas, so the toolchain supports Java 8 language features and default interface methods are fine. Existing implementations compile untouched and simply ignore progress.

fetch runs on the worker thread and should not know about activities or callbacks. I give it a small private ProgressListener parameter, and download supplies a lambda that forwards each report through activity.runOnUiThread to callback.onProgress. This keeps the thread hop in download, where the onSuccess and onFailure posts already happen, and leaves fetch a plain blocking method. I considered passing the Callback straight into fetch and posting from the loop, but then fetch would need the activity as well and would mix transfer logic with threading. fetch is private, so changing its signature affects nobody outside the class.

Throttling matters. With 8192-byte reads, a 10 MB body means over a thousand loop iterations. Posting a runnable for each one would flood the main looper for no visible gain. The loop therefore reports only when at least PROGRESS_INTERVAL_MS (250 ms) has passed since the last report, measured with System.nanoTime because it is monotonic and unaffected by wall-clock changes. On top of that there are two unconditional reports. One is onProgress(0, total) once the response code has been accepted, so a UI can switch from an indeterminate to a determinate bar straight away. The other is a final onProgress(read, total) after the try-with-resources has closed the streams without error, placed just before return file, so a completed download always ends at its full byte count. I put that final report after the streams are closed, not inside the try, so a close that fails while flushing does not first claim completion.

The total comes from connection.getContentLength(), which returns -1 when the server sends no length, as with chunked encoding, and also when the length does not fit in an int. There is one trap. Android's HttpURLConnection transparently decompresses gzip bodies, and although it probably drops the header in that case, a body longer than the announced length would make the total meaningless. If read ever exceeds a non-negative total, the loop sets total to -1 and later reports say the size is unknown. The documentation on onProgress says total may switch to -1 partway through, so callers do not assume it is fixed.

Ordering follows from the posting. runOnUiThread from a background thread posts to the main handler in FIFO order, and every progress report is posted from the same worker thread before the onSuccess post. So all progress reports arrive before onSuccess. On failure, the 0 report and perhaps some intermediate ones may already be queued before onFailure. That is correct: the caller saw bytes arrive, then the failure. If the response code is not 2xx, the exception is thrown before the first report, so a rejected request produces only onFailure, as it does today. The deletion of the partial file in the catch block and the rethrow stay as they are.

Two examples. For a server that sends Content-Length: 1000000 and a body of 1,000,000 bytes arriving over two seconds, the present code calls only onSuccess(file). With the change, the callback gets onProgress(0, 1000000), then about one report every quarter second with a rising bytesRead, then onProgress(1000000, 1000000), then onSuccess(file). For a fast chunked response of 20,000 bytes, getContentLength gives -1, so the callback likely sees onProgress(0, -1) and onProgress(20000, -1) and then onSuccess, because the whole body arrives within one interval.

Nothing else a caller relies on changes. The folder choice, the file naming, the timeouts, the 2xx check, the exceptions and the file that is returned all stay the same. The header comment and the class Javadoc still describe only success and failure, so I update both to mention progress reports and their throttling.

A test should cover several things. A body with a known length should produce a first report of (0, length) and a last report of (length, length) before onSuccess. A chunked body should report -1 throughout. A body longer than the announced length should flip total to -1. A non-2xx response should produce no progress at all. A transfer that fails mid-stream should produce onFailure after whatever progress was posted, with no completion report. A test should also confirm that a Callback implementing only onSuccess and onFailure still compiles and receives those two calls as before.

@@ -1,7 +1,8 @@
 /*
- * Downloads a url into a file on a new thread and reports the file, or the IOException, on the
- * activity's UI thread. download picks the folder on the calling thread, and fetch does the
- * blocking transfer. A file whose copying fails is deleted before the error is passed on.
+ * Downloads a url into a file on a new thread and reports progress, then the file or the
+ * IOException, on the activity's UI thread. download picks the folder on the calling thread, and
+ * fetch does the blocking transfer and throttles the progress reports. A file whose copying fails
+ * is deleted before the error is passed on.
  */
 package org.dalvonia.utilslibrary.http.download;
 
@@ -19,11 +20,14 @@
 
 /**
  * Downloads a url to a file in the app's pictures folder off the main thread, and tells the
- * callback on the main thread.
+ * callback on the main thread, including how many bytes have arrived while the transfer runs.
  */
 public class FileDownloader {
 
     private static final FileDownloader instance = new FileDownloader();
+
+    /** Least time between two progress reports while the transfer runs, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public static FileDownloader getInstance() {
         return instance;
@@ -34,6 +38,21 @@
         void onSuccess(File file);
 
         void onFailure(Exception e);
+
+        /**
+         * Hears how many bytes have arrived so far. total is the length the server announced, or
+         * -1 when it is unknown, and may switch to -1 partway if more bytes arrive than announced.
+         * Called on the main thread about four times a second at most, once with 0 before the
+         * first byte and once more when the transfer completes, always before onSuccess. Does
+         * nothing unless overridden.
+         */
+        default void onProgress(long bytesRead, long total) {
+        }
+    }
+
+    /** Receives progress on the download thread. */
+    private interface ProgressListener {
+        void onProgress(long bytesRead, long total);
     }
 
     public void download(Activity activity, String url, Callback callback) {
@@ -45,7 +64,8 @@
         // ends.
         new Thread(() -> {
             try {
-                File file = fetch(url, folder);
+                File file = fetch(url, folder, (bytesRead, total) ->
+                        activity.runOnUiThread(() -> callback.onProgress(bytesRead, total)));
                 activity.runOnUiThread(() -> callback.onSuccess(file));
             } catch (IOException e) {
                 activity.runOnUiThread(() -> callback.onFailure(e));
@@ -53,7 +73,7 @@
         }).start();
     }
 
-    private File fetch(String url, File folder) throws IOException {
+    private File fetch(String url, File folder, ProgressListener listener) throws IOException {
         // The file name is the url's last path segment, so ".../img/a.png" gives "a.png" and
         // overwrites any file of that name. With no segment a time-stamped name is used.
         String name = Uri.parse(url).getLastPathSegment();
@@ -69,10 +89,27 @@
             // The result of mkdirs is ignored. If the folder is still missing, FileOutputStream
             // throws and the download fails.
             folder.mkdirs();
+            // getContentLength is -1 when the server sends no length, for example with chunked
+            // encoding, or when the length does not fit in an int.
+            long total = connection.getContentLength();
+            long read = 0;
+            long lastReport = System.nanoTime();
+            listener.onProgress(0, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    // A body longer than the announced length, as a transparently unzipped one
+                    // can be, makes the total meaningless, so it is reported as unknown.
+                    if (total >= 0 && read > total) {
+                        total = -1;
+                    }
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS * 1_000_000L) {
+                        lastReport = now;
+                        listener.onProgress(read, total);
+                    }
                 }
             } catch (IOException e) {
                 // Removes the partial file so that a failed download leaves nothing behind, then
@@ -80,6 +117,8 @@
                 file.delete();
                 throw e;
             }
+            // The final report comes only once the streams are closed without error.
+            listener.onProgress(read, total);
             return file;
         } finally {
             connection.disconnect();
